Entrance-effect banners always cut nicknames at a fixed 70dp. Layouts with a wider or narrower banner cannot choose their own limit, and none can show the full nickname. Callers should be able to pass the maximum nickname width in dp, or turn truncation off with a non-positive value. Existing callers should keep today's 70dp behaviour, and the colored spans must stay aligned with the text.

Right now `getEllipsizeString` passes `DensityUtil.dip2px(AppContextHolder.getContext(), 70)` to `TextUtils.ellipsize`. The 70 is a literal. It appears twice, once in the `Log.d` call and once in the return. `getContent` and `getSpannableContent` both reach this helper with only a `TextPaint`, so nothing a caller does can change the limit. Any banner that has more room, or less, still gets a 70dp nickname. There is also no way to say "don't shorten at all".

I will thread a width in dp through the private helpers. `getContent` and `getEllipsizeString` each gain an `int` parameter, and a new public `getSpannableContent(TextPaint, int)` carries the real logic. The existing `getSpannableContent(TextPaint)` keeps its signature and delegates with a public constant `DEFAULT_NICKNAME_MAX_WIDTH_DP = 70`, so current callers get the same result. A mutable field on the model would be the other route, but the model is filled from JSON and passed around. A per-call argument also keeps the two length computations tied to the same value.

That pairing is the real constraint. The class comment says `getSpannableContent` walks the segments again "with the same length rule". Both the `new SpannableString(getContent(...))` call and the `fix` computation for nickname segments must therefore receive the same width. If only one of them got it, spans would drift off their characters or hit the end of the string. I pass `nicknameMaxWidthDp` to both, and update the helper's comment so it asks for the same paint and width.

For edge cases, a width of zero would make `dip2px` return 0, and ellipsizing into no space would wipe the nickname out. That is never useful, so I treat `maxWidthDp <= 0` as "no limit" and return the original string. This sits next to the existing `paint == null` early return. A null paint still means no ellipsizing, whatever the width. `getSpannableContent` still returns the plain string early when `paint` is null. Tests should check four things. The one-argument overload must equal the two-argument call with 70. With width 0, a long nickname must keep its full length, and the span must cover exactly those characters. With a small width, the nickname span must end where the next segment's span begins.

Take the segments "Hi " in red, nickname "Bob" in blue and " joined" with no color. Under both the old and new code, with any positive width where "Bob" fits, the result is red [0,3) and blue [3,6). Now replace the nickname with a long 20-character name that overflows 70dp. Today it is always shortened to whatever fits 70dp plus an ellipsis, and the blue span covers only that shortened run. With the new call and a width of 0, the full 20 characters appear, blue covers [3,23), and `start` ends at 30.

@@ -25,6 +25,11 @@
 
 public class GameEntranceEffectModel extends JsonModel {
     public static String TAG = "GameEntranceEffectController";
+
+    /**
+     * 昵称默认最大显示宽度（dp）
+     */
+    public static final int DEFAULT_NICKNAME_MAX_WIDTH_DP = 70;
 
     public int type;
     public int subcid;
@@ -62,13 +67,13 @@
     /**
      * 获取背景文案（不带颜色）
      */
-    private String getContent(TextPaint paint) {
+    private String getContent(TextPaint paint, int nicknameMaxWidthDp) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (contentList != null && contentList.size() != 0) {
             for (ContentModel contentModel : contentList) {
                 if (StringUtil.isNotEmpty(contentModel.content)) {
                     if ("nickname".equals(contentModel.type)) {
-                        stringBuilder.append(getEllipsizeString(contentModel.content, paint));
+                        stringBuilder.append(getEllipsizeString(contentModel.content, paint, nicknameMaxWidthDp));
                     } else {
                         stringBuilder.append(contentModel.content);
                     }
@@ -79,24 +84,31 @@
     }
 
     /**
-     * With no paint it returns the text unchanged. Otherwise TextUtils.ellipsize keeps text that
-     * fits in 70dp and cuts longer text at the end with an ellipsis, so the result can be shorter
-     * than the input. getContent and getSpannableContent must both call it with the same paint for
-     * their lengths to agree.
+     * With no paint, or a maxWidthDp of zero or less, it returns the text unchanged. Otherwise
+     * TextUtils.ellipsize keeps text that fits in maxWidthDp and cuts longer text at the end with an
+     * ellipsis, so the result can be shorter than the input. getContent and getSpannableContent must
+     * both call it with the same paint and width for their lengths to agree.
      */
-    private String getEllipsizeString(String ori, TextPaint paint) {
-        if (paint == null) {
+    private String getEllipsizeString(String ori, TextPaint paint, int maxWidthDp) {
+        if (paint == null || maxWidthDp <= 0) {
             return ori;
         }
-        Log.d(TAG, TextUtils.ellipsize(ori, paint, DensityUtil.dip2px(AppContextHolder.getContext(), 70), TextUtils.TruncateAt.END).toString());
-        return TextUtils.ellipsize(ori, paint, DensityUtil.dip2px(AppContextHolder.getContext(), 70), TextUtils.TruncateAt.END).toString();
+        Log.d(TAG, TextUtils.ellipsize(ori, paint, DensityUtil.dip2px(AppContextHolder.getContext(), maxWidthDp), TextUtils.TruncateAt.END).toString());
+        return TextUtils.ellipsize(ori, paint, DensityUtil.dip2px(AppContextHolder.getContext(), maxWidthDp), TextUtils.TruncateAt.END).toString();
     }
 
     /**
      * 获取背景文案（带颜色）
      */
     public SpannableString getSpannableContent(TextPaint paint) {
-        SpannableString spannableString = new SpannableString(getContent(paint));
+        return getSpannableContent(paint, DEFAULT_NICKNAME_MAX_WIDTH_DP);
+    }
+
+    /**
+     * 获取背景文案（带颜色），昵称按指定宽度（dp）截断；宽度不大于0时昵称不截断
+     */
+    public SpannableString getSpannableContent(TextPaint paint, int nicknameMaxWidthDp) {
+        SpannableString spannableString = new SpannableString(getContent(paint, nicknameMaxWidthDp));
         if (paint == null || contentList == null || contentList.size() == 0) {
             return spannableString;
         }
@@ -109,7 +121,7 @@
                 // Example: segments "Hi " (red), nickname "Bob" (blue) and " joined" with no color
                 // give spans [0,3) red and [3,6) blue, and start ends at 13. A long nickname
                 // counts only its ellipsized length, matching the text getContent produced.
-                int fix = "nickname".equals(contentModel.type) ? getEllipsizeString(contentModel.content, paint).length() : contentModel.content.length();
+                int fix = "nickname".equals(contentModel.type) ? getEllipsizeString(contentModel.content, paint, nicknameMaxWidthDp).length() : contentModel.content.length();
                 int end = start + fix;
                 try {
                     if (StringUtil.isNotEmpty(contentModel.color_mobile)) {
